Abnormal warehouse entries can only be uploaded one at a time, and a server refusal comes back as an error, which ends any sequence built from those uploads. The stored abnormal rows can also only be cleared all together, so an entry the server refused is lost along with the accepted ones.

Allow several abnormal entries to be uploaded in one go, with an answer for each entry, so that one refusal does not hold up the rest. Also allow only chosen entries to be cleared from storage, so that refused ones stay available for another attempt. Single upload and full clear must behave as they do now.

Today uploadAbnormal takes one WareHouseEntity, zips it with the server's answer, and emits a BaseResponse that carries the entity together with the server's code and message. When baseResponse.isSuccess is false, the zip function throws an OperationException whose text is the code and the message joined by an ampersand. That suits a screen that submits one entry and shows one error. It suits a group of entries badly, because in RxJava an error is terminal for the whole stream.

Take three entries with waybill numbers A1, A2 and A3, where the server refuses A2. If a caller chains the three uploadAbnormal calls with a plain concatenation, it receives a result for A1, then an OperationException, and A3 is never sent. The caller could wrap each call in its own error handler. It would then have to separate an OperationException from a connection failure and split the code from the message again, although the data source has both as separate values.

Clearing has the matching gap. clearData runs the base clear and then queues a delete of every row whose IsAbnormalDelivery is true. With A1, A2 and A3 stored as abnormal rows, the refused A2 disappears along with the other two. A group upload that reports refusals is only half useful if the next clear throws away exactly the entries that need another attempt, so I treat the two as one piece of work.

For the upload I move the zip into a private sendAbnormal with a throwOnRefusal flag. uploadAbnormal passes true, so it keeps its signature, its result and its OperationException text. The new uploadAbnormalBatch passes false, so a refusal becomes an ordinary emission with the entity, the code and the message filled in. For the example above, the batch emits three responses in the order A1, A2, A3, and the one for A2 carries the server's refusal code and message.

I considered building the batch on uploadAbnormal and mapping the refusal back with an error handler. That would mean parsing the code&message text, which breaks down as soon as the format changes, and the two values are already at hand inside the zip function. I also considered collecting everything into one summary object at the end. If the connection drops halfway, though, an error would discard the summary, and the caller would not know which entries had already reached the server. With one emission per entry, the results that arrived before the failure are already in the caller's hands.

That leads to the distinction I want to keep: only a refusal is turned into a value. If the request itself fails, the batch ends with that error and sends nothing further. A refusal says something about one entry, whereas a failed connection most likely affects all the entries after it, and trying each of them in turn would only make the operator wait. I use concatMap rather than flatMap, so that each upload finishes before the next one starts and the answers arrive in list order.

A scanned list may contain the same waybill number twice. isEqual already treats two entries with equal waybill numbers as the same entry, so the batch applies distinctBy on waybillNo and sends the first occurrence only. A list of A1, A1, A3 therefore yields two responses, not three. distinctBy also produces a new list, so later changes to the caller's list do not affect a running batch. An empty list simply completes without emitting anything.

For the clear I move the queued delete into a private deleteAbnormalRows that takes a predicate. clearData passes one that is always true, so it removes the same rows as before, on the same IO thread and after the same base clear. The new clearAbnormal collects the waybill numbers of the given entries and deletes only abnormal rows whose number is in that set. Calling it with A1 and A3 leaves A2 in the table, and a row with the number A1 that is not marked abnormal is left alone too. I filter in memory after the query instead of adding an in condition, because SQLite limits the number of bound arguments and a long list could run into that limit.

clearAbnormal deliberately does not call super.clearData, since the base clear is not selective. A screen that shows a list from the base class probably has to drop the cleared entries from it itself, and that should be checked when the screen is connected. Like clearData, the new function returns before the rows are gone. WarehouseExceptionInputPresenter is declared with WareHouseExceptionDataSource as its data source type, and nothing it can call today changes its signature.

A test should use a fake API that refuses the second of three entries. It should pin down three emissions in order, with the refusal's code and message on the second, while uploadAbnormal still fails with code&message for that same entry. Further cases are a repeated waybill number being sent once, and a connection failure on the second entry that delivers the first result, then the error, with no third request. For storage, the test should wait for the IO task, then check that clearAbnormal removes only the chosen abnormal rows and that clearData still removes all of them. A caller will probably pick out the accepted entries through isSuccess on the emitted response, so I still have to check that it follows from the copied code.

@@ -1,7 +1,8 @@
 /*
  * Handles the abnormal-delivery side of the WareHouseEntity table: lookup and equality by waybill
- * number, image-record saving, and uploading an abnormal entry as a JSON map. clearData removes
- * only rows whose IsAbnormalDelivery is true, which are the rows WareHouseDataSource leaves.
+ * number, image-record saving, and uploading abnormal entries, singly or as a batch, each as a
+ * JSON map. clearData removes only rows whose IsAbnormalDelivery is true, which are the rows
+ * WareHouseDataSource leaves; clearAbnormal removes only those of the given entries.
  * Network calls need mSignforApi to be injected first.
  */
 package com.talnelin.pda.signfor.ui.warehousescan.datasource
@@ -31,11 +32,26 @@
         super.clearData()
         // The delete is queued on an IO thread after the base clear, so rows can remain briefly
         // after clearData returns. Only rows with IsAbnormalDelivery true are removed.
+        deleteAbnormalRows { true }
+    }
+
+    /**
+     * Removes the stored abnormal rows of the given entries only, matched by waybill number.
+     * The base clear is not run. Like clearData, this returns before the rows are gone.
+     */
+    fun clearAbnormal(entities: List<WareHouseEntity>) {
+        val waybillNos = entities.map { it.waybillNo }.toSet()
+        deleteAbnormalRows { it.waybillNo in waybillNos }
+    }
+
+    private fun deleteAbnormalRows(shouldDelete: (WareHouseEntity) -> Boolean) {
+        // Filtered in memory, because SQLite limits how many arguments one query can bind.
         RxJavaUtils.doInIOThread(object : RxIOTask<String>("") {
             override fun doInIOThread(t: String): Void? {
                 val entities = mDaoSession.wareHouseEntityDao.queryBuilder()
                     .where(WareHouseEntityDao.Properties.IsAbnormalDelivery.eq(true))
                     .list()
+                    .filter(shouldDelete)
                 mDaoSession.wareHouseEntityDao.deleteInTx(entities)
                 return null
             }
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Two entries count as the same when their waybill numbers match.
+     * Two entries count as the same when their waybill numbers match. uploadAbnormalBatch and
+     * clearAbnormal follow the same rule.
      */
     override fun isEqual(data1: WareHouseEntity, data2: WareHouseEntity): Boolean {
        return data1.waybillNo == data2.waybillNo
@@ -85,8 +102,14 @@
     fun uploadAbnormal(entity: WareHouseEntity): Observable<BaseResponse<WareHouseEntity>> {
         // Emits the entity wrapped with the server code and message once the upload answers. A
         // failure throws OperationException as "code&message".
+        return sendAbnormal(entity, true)
+    }
+
+    private fun sendAbnormal(entity: WareHouseEntity, throwOnRefusal: Boolean): Observable<BaseResponse<WareHouseEntity>> {
+        // With throwOnRefusal false, a refusal is emitted like a success, with the server's code
+        // and message. Errors of the request itself always reach the subscriber as errors.
         return Observable.just(entity).zipWith(uploadAbnormalToServer(entity), BiFunction { houseEntity: WareHouseEntity, baseResponse: BaseResponse<Any> ->
-            if (!baseResponse.isSuccess) throw OperationException("${baseResponse.code}&${baseResponse.message}")
+            if (throwOnRefusal && !baseResponse.isSuccess) throw OperationException("${baseResponse.code}&${baseResponse.message}")
             val result = BaseResponse<WareHouseEntity>()
             result.data = houseEntity
             result.code = baseResponse.code
@@ -94,4 +117,15 @@
             return@BiFunction result
         })
     }
+
+    /**
+     * Uploads the entries one after another and emits one response per entry, in list order.
+     * An entry the server refuses does not stop the rest: its response carries the refusal's code
+     * and message. If a request itself fails, the batch ends with that error and the remaining
+     * entries are not sent. A waybill number that occurs more than once is sent only once.
+     */
+    fun uploadAbnormalBatch(entities: List<WareHouseEntity>): Observable<BaseResponse<WareHouseEntity>> {
+        return Observable.fromIterable(entities.distinctBy { it.waybillNo })
+            .concatMap { entity -> sendAbnormal(entity, false) }
+    }
 }
